Our chart conversion tests leave gaps. In the daily chart each organ is tried with only one of the strengths strong, medium and light, so a wrong height for a strong lung problem would go unnoticed. The weekly and monthly points are checked for the eye alone, and only for Thursday and Sunday. Please cover every strength on every organ, the levels of all three organs on the weekly and monthly points including unrated ones, and a full run of weekdays. The existing checks must keep their strength.

The daily test builds one entry with the eye at STRONG, the nose at MEDIUM and the lung at LIGHT, and expects the heights 3.0, 2.0 and 1.0. That pins the scale, but only along a diagonal: each organ meets exactly one of those three strengths. The converter has to read three separate fields of the entry, so a slip in one organ's handling is a plausible mistake. If a STRONG lung problem came out at 2.0, the present assertion would still pass, because the lung there is only ever LIGHT.

The weekly and monthly test has a similar gap. Its first entry rates only the eye, and the final assertion reads only EYE from exposuresPerOrgan. If the points mixed up the nose and the lung, or left both out, nothing would fail. The second entry rates no organ at all, and its organ levels are never examined. The weekday check covers THURSDAY and SUNDAY, which leaves five other days of the week untested.

For the daily chart I pair each ProblemStrength with its expected height and give that strength to all three organs in one entry. STRONG must then give 3.0 three times, MEDIUM 2.0, LIGHT 1.0 and NONE 0.1. I keep the existing mixed entry, because it is the case that catches swapped organs; an entry with the same strength everywhere cannot do that. The two checks complement each other. Since several strengths go through one loop, the assertion message names the strength, so a failure says which one broke.

For the weekly and monthly points I extend the entries that are already there instead of building new ones. The first entry gets MEDIUM for the nose and LIGHT for the lung beside the STRONG eye, and the expected list becomes HIGH, MEDIUM, LOW. The old check that the eye is HIGH survives as the first element of that list. Using three different levels matters, because a swap between any two organs then changes the list. The expected lists depend on a fixed organ order, so I keep that order in one shared property.

The second entry rates the nose NONE and leaves the eye and the lung unanswered. Its expected heights are null, 0.1 and null, which separates an organ that was rated as free of symptoms from one that was never rated. The daily chart already makes this distinction. I expect the weekly and monthly conversion to follow the same rule, probably through shared code, but that has to be confirmed by running the test. I compare heights here because the name of the level behind NONE does not appear in these assertions, and the height is what the chart draws.

For the weekdays I convert eight consecutive days that start on Thursday, 17 December 2026. The first seven must give seven different weekdays, and the eighth, 24 December, must be THURSDAY again. A converter that mapped Friday to THURSDAY would pass today, since Friday is never tried, but would now leave only six different values. This check would not notice two days exchanged with each other, such as Monday and Tuesday. Listing all seven constants would be stricter, but it would rely on names that this test does not use so far, so I settle for distinctness plus the return to THURSDAY.

The same test also pins one point per entry by expecting eight weekdays from eight entries. These entries carry an empty medicine list and no organ ratings, so a failure there points at the day handling or the number of points. Only test code is affected, and no conversion result changes. If one of the new cases fails, the converter needs a look before the expectation is touched.

@@ -24,13 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DiaryToOrganExposureConverterTest {
 
+    /** The organs in the order in which the expected lists below name their levels. */
+    private val organs = listOf(EYE, NOSE, LUNG)
+
     @Test
     fun eachSymptomStrengthGivesItsOrganLevelAndNoneStaysVisibleAboveZero() {
         val levels = DiaryEntry(eyeProblems = ProblemStrength.STRONG, noseProblems = ProblemStrength.MEDIUM,
                 lungProblems = ProblemStrength.LIGHT).convertForDailyChart()
         assertEquals(mapOf(EYE to OrganExposureLevels.HIGH, NOSE to OrganExposureLevels.MEDIUM, LUNG to OrganExposureLevels.LOW), levels)
         // The display heights step down by one per strength: strong at 3, medium at 2, light at 1.
-        assertEquals(listOf(3.0, 2.0, 1.0), listOf(EYE, NOSE, LUNG).map { levels[it]!!.displayLevel })
+        assertEquals(listOf(3.0, 2.0, 1.0), organs.map { levels[it]!!.displayLevel })
+
+        // All organs share one scale: a strength gives the same height whichever organ it rates.
+        val heights = mapOf(ProblemStrength.STRONG to 3.0, ProblemStrength.MEDIUM to 2.0,
+                ProblemStrength.LIGHT to 1.0, ProblemStrength.NONE to 0.1)
+        heights.forEach { (strength, height) ->
+            val sameForAll = DiaryEntry(eyeProblems = strength, noseProblems = strength,
+                    lungProblems = strength).convertForDailyChart()
+            assertEquals("Heights for $strength", listOf(height, height, height),
+                    organs.map { sameForAll[it]!!.displayLevel })
+        }
 
         val unrated = DiaryEntry(eyeProblems = ProblemStrength.NONE).convertForDailyChart()
         // An organ rated NONE still gets a small height of 0.1, so an answered organ is drawn as a
@@ -46,14 +59,31 @@
     fun weeklyAndMonthlyPointsCarryWeekdayVasAndWhetherMedicineWasTaken() {
         val thursday = DateTime(2026, 12, 17, 0, 0)
         val points = convertForWeeklyAndMonthlyChart(listOf(
-                DiaryEntry(submissionDay = thursday, vas = 7, eyeProblems = ProblemStrength.STRONG, medicines = listOf(Medicine.TABLETS)),
-                DiaryEntry(submissionDay = thursday.plusDays(3), medicines = emptyList())))
+                DiaryEntry(submissionDay = thursday, vas = 7, eyeProblems = ProblemStrength.STRONG, noseProblems = ProblemStrength.MEDIUM,
+                        lungProblems = ProblemStrength.LIGHT, medicines = listOf(Medicine.TABLETS)),
+                DiaryEntry(submissionDay = thursday.plusDays(3), noseProblems = ProblemStrength.NONE, medicines = emptyList())))
 
         assertEquals(listOf(WeekDays.THURSDAY, WeekDays.SUNDAY), points.map { it.weekDay })
         // An entry without a VAS gives a null point value in the charts.
         assertEquals(listOf(7, null), points.map { it.vas })
         // An empty medicine list counts as not taken.
         assertEquals(listOf(true, false), points.map { it.medicineTaken })
-        assertEquals(OrganExposureLevels.HIGH, points[0].exposuresPerOrgan[EYE])
+        assertEquals(listOf(OrganExposureLevels.HIGH, OrganExposureLevels.MEDIUM, OrganExposureLevels.LOW),
+                organs.map { points[0].exposuresPerOrgan[it] })
+        // As in the daily chart, NONE keeps its small height and an organ with no answer has no level.
+        assertEquals(listOf(null, 0.1, null), organs.map { points[1].exposuresPerOrgan[it]?.displayLevel })
+    }
+
+    @Test
+    fun consecutiveDaysGiveSevenDifferentWeekdaysAndThenStartAgain() {
+        val thursday = DateTime(2026, 12, 17, 0, 0)
+        val weekDays = convertForWeeklyAndMonthlyChart((0..7).map {
+            DiaryEntry(submissionDay = thursday.plusDays(it), medicines = emptyList())
+        }).map { it.weekDay }
+
+        assertEquals(8, weekDays.size)
+        assertEquals(7, weekDays.take(7).toSet().size)
+        // The eighth day is a Thursday again.
+        assertEquals(WeekDays.THURSDAY, weekDays.last())
     }
 }
